The color search finds a hex color only when it is typed in full with a leading "#". Typing "FF0000", as codes are often copied from other tools, or the common three-digit form "#F00" gives an empty result, although the meaning is clear. Both forms should find their color, with or without the "#". The query should stay as typed, and texts that already work should give the same result.

In `selectColor`, the typed text goes straight to `Color.parseColor`, and an `IllegalArgumentException` turns it into a `SearchResultViewState` with no items. That parser needs a "#" followed by six or eight hex digits, or a color name it knows. So "FF0000" is looked up as a name and fails, and "#F00" fails because of its length. Both are ordinary ways of writing red, and the user gets an empty result for them.

The parser's strictness is fine in itself; what is missing is a step that completes the text before it is parsed. I put that step in a small private function that returns either a full code or the text untouched. Retrying with a "#" inside the `catch` would also work for the missing prefix, but it would not cover three digits, and it would make the `isColor` flow harder to read. Completing the text first leaves one parse and one `catch`.

The completed code also has to go into the item, not just into the check. `BackgroundColorItemEntity` receives the text as its first argument and twice in its color list, and whatever draws the item probably parses those strings again. If "FF0000" passed the check but went into the entity without its "#", the failure would only move further along. The first argument of `SearchResultViewState` is different: it is the query, so it keeps exactly what was typed. The screen passes its text to `selectColor`, and replacing the query with a longer code could show the user something they did not type.

Take "F00". Today it does not parse, so the state holds the query "F00" and an empty list. Afterwards each digit is doubled, the parser accepts "#FF0000", and the state holds the query "F00" with one item built from "#FF0000". For "#FF0000" itself the completion gives back the same string, so the result is the same as today. "red" contains a letter that is not a hex digit, so it reaches the parser untouched and still matches as a name.

I accept only three, six or eight digits. Four digits such as "#FF00" stay an empty result, because they could be a short code with alpha or simply a longer code still being typed. One visible consequence is that "#FF0", on the way to "#FF0000", now shows yellow for a moment; that is the correct reading of the short form, so I accept it. The digits keep their case, so "f00" becomes "#ff0000", which the parser takes just as well. A test should pin down "FF0000", "F00", "#F00" and an eight-digit code without "#", checking both the unchanged query and the item's completed code. It should also check that "#FF00" and "zzz" still give no items and that "red" still gives an item built from "red".

@@ -45,10 +45,13 @@
             viewStateMutable.setValue(ColorsViewState.ColorsViewStateList(colorItems))
         } else {
             var isColor = true
+            // The completed code is used for parsing and for the item, while the query keeps the
+            // text as it was typed.
+            val colorCode = completeColorCode(color)
             try {
                 // Only whether parsing succeeds matters here, and the parsed value is discarded:
                 // "#FF0000" or "red" parse, while "#FF00" throws IllegalArgumentException.
-                Color.parseColor(color)
+                Color.parseColor(colorCode)
             } catch (ex: IllegalArgumentException) {
                 isColor = false
             }
@@ -57,10 +60,24 @@
                 // no items.
                 ColorsViewState.SearchResultViewState(color, emptyList())
             } else {
-                // A parsable text yields exactly one item, built from the text itself, the text
+                // A parsable text yields exactly one item, built from the completed code, the code
                 // repeated in a two-element list, and GradientDirection.BL_TR.
-                ColorsViewState.SearchResultViewState(color, listOf(BackgroundColorItemViewState(BackgroundColorItemEntity(color, listOf(color, color), GradientDirection.BL_TR))))
+                ColorsViewState.SearchResultViewState(color, listOf(BackgroundColorItemViewState(BackgroundColorItemEntity(colorCode, listOf(colorCode, colorCode), GradientDirection.BL_TR))))
             })
         }
     }
+
+    // Completes a hex code typed without "#" or in the three-digit form: "FF0000", "F00" and "#F00"
+    // all become "#FF0000". Any other text, such as "red" or "#FF00", is returned unchanged.
+    private fun completeColorCode(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) {
+            return text
+        }
+        return when (digits.length) {
+            3 -> digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
